The history callback has two copies of the code that closes a failed pull-to-refresh or load-more and rolls the page offset back. Any fix to that rollback has to be made twice and the copies can drift apart. There should be one shared rule.

In historyCallback, onFailure and the catch-all else branch of onResponse (status codes other than 200, 401 and 403) both run the same eight-line block. If refreshing is set, they call finishRefresh(false) and clear the flag. Otherwise, if loadingMore is set, they call finishLoadMore(false), clear that flag and subtract pageSize from offset. The explanation of why only load-more undoes its offset step sits only beside the copy in onFailure, so a reader of the onResponse branch has to find it elsewhere. If one copy changes, for example to also reset appending, the other would quietly behave differently.

I want to move the block into one private method declared inside the anonymous Callback, ahead of onFailure, and call it from both places. Keeping it inside the callback keeps the gesture rollback next to the only code that uses it. It also lets both call sites change in two nearby places rather than scattering a new member across the activity. I will not fold the success-path block into the same helper, because that block passes true to the finish calls and never touches offset. Sharing it would mean adding a parameter that changes the rollback rule, which makes the logic less clear. The existing comment about the offset step moves into the helper, where it still holds.

Ordering stays the same. In onFailure, progressBarOff runs first, then the rollback, then the dialog. In the else branch, the toast still shows before the rollback. The else branch keeps its comment, which says it undoes the gesture state as the failure path does, and that is now literally true.

Here is an example. A load-more from offset 0 with pageSize 20 advances offset to 20. If that request then answers 500, or fails on the network, both today's code and the new helper call finishLoadMore(false), clear loadingMore and bring offset back to 0. A failed refresh leaves offset at 0 in both versions. A test should drive both paths during a load-more and check that offset returns to its earlier value and that loadingMore ends up false.

@@ -94,11 +94,9 @@
      * how each result is applied.
      */
     public Callback<HistoryMessageResponse> historyCallback = new Callback<HistoryMessageResponse>() {
-        @Override
-        public void onFailure(Call<HistoryMessageResponse> call, Throwable t) {
-            progressBarOff();
-            // Only the gesture that is in progress gets its animation closed as failed. Only a
-            // failed load-more undoes its offset step, because refresh always restarts at zero.
+        // Only the gesture that is in progress gets its animation closed as failed. Only a
+        // failed load-more undoes its offset step, because refresh always restarts at zero.
+        private void finishFailedGesture() {
             if(refreshing) {
                 listContainer.finishRefresh(false);
                 refreshing = false;
@@ -107,6 +105,12 @@
                 loadingMore = false;
                 offset -= pageSize;
             }
+        }
+
+        @Override
+        public void onFailure(Call<HistoryMessageResponse> call, Throwable t) {
+            progressBarOff();
+            finishFailedGesture();
             // The dialog's button leaves this screen for the home screen of the current app mode.
             // finish() keeps this activity off the back stack.
             CommonDialog.openSingleDialog(AnnouncementsActivity.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
@@ -177,14 +181,7 @@
                 // Other status codes show a toast and undo the gesture state as the failure path
                 // does, but the user stays on this screen.
                 Toast.makeText(AnnouncementsActivity.this, getString(R.string.have_no_anno), Toast.LENGTH_SHORT).show();
-                if(refreshing) {
-                    listContainer.finishRefresh(false);
-                    refreshing = false;
-                } else if(loadingMore) {
-                    listContainer.finishLoadMore(false);
-                    loadingMore = false;
-                    offset -= pageSize;
-                }
+                finishFailedGesture();
             }
         }
     };
